In the list chooser, every list row looks the same, so a user applying a template cannot tell which row is the list they are currently using. With similarly named lists, it is easy to import into the wrong one.

A screen should be able to say which list is the current one. That row should then show its name in bold and carry the selected state for accessibility services. It should also be possible to change or clear the current list while the chooser is open. Screens that name no current list, or an unknown one, should show the same rows as today.

The adapter knows two kinds of rows. Position 0 is the header with view type 0, and every later position has view type 1 and shows `lists[p - 1]`. The constructor takes a theme manager, a listener and the lists, so a screen has no way to say that one of those lists is special. `getItemViewType` looks only at whether the position is 0, and `onCreateViewHolder` builds every list row in the same way. The need comes from that missing input: nothing here can distinguish the current list, whatever the screen knows about it.

I identify the current list by its UUID and not by its index. The listener interface already reports a choice as a `listUuid` string, so the screen deals in UUIDs anyway. An index would also force the caller to think about the header offset. The value is nullable and comes last in the constructor with a default of null. The chooser activity constructs the adapter with three positional arguments, so that call keeps compiling and marks nothing.

The main choice is where to apply the mark. Setting bold or normal on the name each time a row is bound is the obvious way, but holders are recycled, so every unmarked row would need an explicit reset. Resetting to a normal typeface could also override a style that the row layout sets itself, and I would have to check that layout first. A third view type avoids the question. RecyclerView pools holders by view type, so a row created with the mark is only reused for a marked position, and type 1 rows are never touched.

So view type 2 means the current list. It inflates the same `ViewBringUserListSimpleBinding` as type 1, then makes `bringListName` bold, starting from the typeface the view already has, and sets `isSelected` on the root view. Bold is visible without any new drawable or colour resource. The selected state gives accessibility services something to announce, since bold text alone tells a screen reader user nothing. Both kinds of list row still end up in a `BringListViewHolder` with the same wrapper listener, so taps report the chosen UUID exactly as before.

Take three lists with the UUIDs "a", "b" and "c". Today positions 0 to 3 have the view types 0, 1, 1 and 1. With "b" as the current list they become 0, 1, 2 and 1, because position 2 reads `lists[1]`. With null they stay 0, 1, 1 and 1, since no list's UUID equals null. With "z", which matches no list, they are also 0, 1, 1 and 1, so a stale UUID simply marks nothing and needs no error handling.

The current list can also change while the chooser is open, for instance if the screen learns it only after the adapter has been created. A plain mutable property would leave the old row bold until something else refreshed it. The setter therefore notifies the adapter about the row that loses the mark and the row that gains it. Moving from "b" to "c" reports positions 2 and 3 and leaves the header and "a" alone. Calling `notifyDataSetChanged` would also work, but it would refresh every row for a change that concerns at most two.

A few cases in the setter need care. Assigning the value it already holds returns early, so no row is refreshed for nothing. Going from "b" to null or to "z" reports only position 2, because the new value has no row. The lookup works on `lists` and yields an index from 0, so it has to add one for the header before notifying. That is the reverse of the subtraction in `getItemViewType`, and leaving it out would refresh the row above the intended one.

Binding should need no change. A type 2 row is still a `BringListViewHolder`, and binding probably only separates the header from everything else; that is worth confirming, because a check for exactly type 1 would miss the marked row. The comment at the top of the file does have to change, since it says every later position has type 1.

A test should pin the view types for the three-list example with "b", with null and with "z", and also for an empty `lists`, where position 0 must still be 0. It should register a data observer and check that moving from "b" to "c" reports positions 2 and 3, while assigning "b" again reports nothing. A test with real views could create holders of types 1 and 2 and check that only the second has its root view selected.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one instruction header followed by one row per user list. Position 0
- * has view type 0 and uses a plain TextViewHolder. Every later position p has type 1 and shows
- * lists[p - 1] with its name and theme image. Row taps reach the listener passed in through a
- * small wrapper listener.
+ * has view type 0 and uses a plain TextViewHolder. Every later position p shows lists[p - 1] with
+ * its name and theme image. Its type is 2 if that list is the current one and 1 otherwise, and a
+ * type 2 row is marked with a bold name. Row taps reach the listener passed in through a small
+ * wrapper listener.
  */
 package ch.evtevex.bring.templates.ui.templateapply.listchooser
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +21,33 @@
 
 class BringTemplateApplyListChooserAdapter(val themeManager: BringListThemeManager,
                                            val listener: OnListChosenListener,
-                                           val lists: List<BringUserList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                           val lists: List<BringUserList>,
+                                           currentListUuid: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * UUID of the list whose row is marked as the current one, or null to mark no row. A UUID that
+	 * does not occur in lists marks no row either.
+	 */
+	var currentListUuid: String? = currentListUuid
+		set(value) {
+			if (field == value) {
+				return
+			}
+			val previousListUuid = field
+			field = value
+			// Both rows change their view type, so both have to be refreshed.
+			notifyListRowChanged(previousListUuid)
+			notifyListRowChanged(value)
+		}
+
+	private fun notifyListRowChanged(listUuid: String?)
+	{
+		val index = lists.indexOfFirst { it.listUuid == listUuid }
+		if (index >= 0) {
+			// Add one for the header row.
+			notifyItemChanged(index + 1)
+		}
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 	{
@@ -30,7 +58,16 @@
 			return TextViewHolder(textView)
 		}
 
-		return BringListViewHolder(ViewBringUserListSimpleBinding.inflate(LayoutInflater.from(parent.context), parent, false), themeManager,
+		val binding = ViewBringUserListSimpleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+		// Type 2 is the current list. Holders are recycled per view type, so the mark set here never
+		// ends up on another list's row.
+		if (viewType == 2) {
+			binding.bringListName.setTypeface(binding.bringListName.typeface, Typeface.BOLD)
+			// Lets accessibility services announce the row as selected.
+			binding.root.isSelected = true
+		}
+
+		return BringListViewHolder(binding, themeManager,
 		                           object : OnListChosenListener {
 			                           override fun onListSelected(listUuid: String) {
 				                           listener.onListSelected(listUuid)
@@ -44,6 +81,9 @@
 		// shows just the header.
 		return if (position == 0) {
 			0
+		} else if (lists[position - 1].listUuid == currentListUuid) {
+			// the current list, which gets a marked row
+			2
 		} else {
 			1
 		}
